The interactive play loop only knows fixed waits: to get past an intro or a transition, a script has to guess a number of milliseconds for wait. Too short and the next tap lands on the wrong scene; too long and every run of a piped script is slow. There should be a command that waits until a named scene is current. It should give up after a bounded time and say whether the scene was reached. The report after it should stay the same as for any other command, and the usage text should list the new command.

Today each line from standard input is trimmed and checked against one pattern. Only tap, back, blow, wait with digits and click with text get through. Everything else prints "not understood" with the list of commands. After an accepted command the loop runs 600 ms and calls print, which shows currentSceneName among other things. The only way to let the game advance without touching it is wait MS, which runs a fixed time that the user picks. So a script that must reach a certain scene before tapping has to guess a duration. Nothing in the loop can react to the scene actually changing.

I want a new command, await SCENE, that runs the driver in small steps. After each step it compares the activity's currentSceneName with the requested name. It stops on a match, when the activity is finishing, or when a fixed limit has passed. I keep the limit and the step as two static final longs at the top of the class, 10000 ms and 100 ms, so the bound is visible and easy to change.

I considered extending wait with an optional scene argument. But wait MS has a plain meaning, and its pattern and its Long.parseLong case are simple. Overloading it would make the pattern ambiguous for scene names made of digits. A separate word is clearer, and the switch on words[0] already gives each word its own case. I also considered waiting only for a scene change rather than a named scene. But a named target lets a script say exactly what it expects, and a message says whether it got there.

For the pattern I add await\s+.+, like click. The split with a limit of two keeps the rest of the line whole, so a scene name with spaces still arrives intact in words[1]. The pattern is checked with matches, which needs a full match, so await cannot be confused with wait. A bare await is rejected as not understood, just as a bare click is. The not-understood message, the class javadoc's command list and the comment above the pattern all list the commands, and each needs await SCENE added so none of them becomes false. The header comment describes the loop's commands only through the 600 ms run and the end conditions. I add a sentence there about await.

The comparison uses String.valueOf(driver.activity.currentSceneName). The field is probably a String, since print concatenates it straight into its output. valueOf also copes with a null scene name, which then simply never matches an ordinary name. After the loop I check the scene once more and print either "reached NAME after N ms" or "not reached: NAME after N ms". That way a script's output shows whether it is in step. A failed await does not stop the loop. Like the AssertionError from click, it is reported, and the user decides what comes next. Unlike a failed click, I do not skip the 600 ms run and the report. The time really passed, and the report shows what the scene is instead. The case declares a local, waited, in the shared switch scope. No other case uses that name, so it does not clash with xy.

Edge cases follow from the loop conditions. If the scene is already current, nothing runs: the command prints "reached Game after 0 ms", and then the usual 600 ms run and report follow. If the activity is finishing, the loop stops early. The check after the report then prints "finished" and ends the session, as it does for any command. If the scene never appears, the loop runs 100 steps of 100 ms. It prints "not reached: Game after 10000 ms" and then reports whatever scene is current.

For example, take await Game typed right after start. Today the line fails the pattern and prints "not understood: await Game (tap X Y, back, blow, wait MS, click TEXT, quit)" with no time run. With the new lines, suppose the scene becomes Game after about 1.3 seconds. The loop runs 1300 ms in 100 ms steps and prints "reached Game after 1300 ms". Then it runs 600 ms and prints the report headed "> await Game" with "scene: Game".

A test of the loop itself should pin down three things. An already-current scene gives 0 ms. An unreachable name stops exactly at the limit. A finishing activity ends the wait early, without running out the limit.

@@ -4,7 +4,9 @@
  * time, and then reported by print. The events, hits and toast fields keep their state between
  * reports, so each analytics event, tracker hit and toast is printed once, and intents are printed
  * as nextIntent takes them. The loop ends on end of input, on quit, or once the activity is
- * finishing.
+ * finishing. The await command runs in short steps until a named scene is current, so a script
+ * need not guess how long to wait; it gives up after a fixed limit and says whether the scene was
+ * reached.
  */
 package com.privanex.birthdaycake;
 
@@ -25,10 +27,17 @@
 
 /**
  * The start: runs the game under Robolectric and reads commands from standard input
- * (tap X Y, back, blow, wait MS, click TEXT, quit), printing what is shown after each.
+ * (tap X Y, back, blow, wait MS, await SCENE, click TEXT, quit), printing what is shown after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+    /**
+     * Largest time in ms that await runs before it gives up, and the step in ms it runs between
+     * checks of the scene.
+     */
+    private static final long AWAIT_LIMIT = 10000;
+    private static final long AWAIT_STEP = 100;
+
     @Test
     public void play() throws Exception {
         final Driver driver = new Driver();
@@ -39,9 +48,9 @@
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
             // The pattern is checked before splitting, so each case below can rely on its
             // argument: tap needs two non-negative numbers such as tap 400 290, wait needs whole
-            // digits, and click takes any text.
-            if (!line.trim().matches("tap\\s+\\d+(\\.\\d+)?\\s+\\d+(\\.\\d+)?|back|blow|wait\\s+\\d+|click\\s+.+")) {
-                System.out.println("not understood: " + line.trim() + " (tap X Y, back, blow, wait MS, click TEXT, quit)");
+            // digits, and await and click take any text.
+            if (!line.trim().matches("tap\\s+\\d+(\\.\\d+)?\\s+\\d+(\\.\\d+)?|back|blow|wait\\s+\\d+|await\\s+.+|click\\s+.+")) {
+                System.out.println("not understood: " + line.trim() + " (tap X Y, back, blow, wait MS, await SCENE, click TEXT, quit)");
                 continue;
             }
             // A limit of two parts keeps the rest of the line whole, e.g. click Not now gives the
@@ -63,6 +72,21 @@
                     // The pattern allows only digits here, but a number past the range of long
                     // still throws NumberFormatException.
                     driver.run(Long.parseLong(words[1]));
+                    break;
+                case "await":
+                    // Runs in steps of AWAIT_STEP ms until the named scene is current, the
+                    // activity is finishing, or AWAIT_LIMIT ms have passed.
+                    long waited = 0;
+                    while (!words[1].equals(String.valueOf(driver.activity.currentSceneName))
+                            && !driver.activity.isFinishing() && waited < AWAIT_LIMIT) {
+                        driver.run(AWAIT_STEP);
+                        waited += AWAIT_STEP;
+                    }
+                    if (words[1].equals(String.valueOf(driver.activity.currentSceneName))) {
+                        System.out.println("reached " + words[1] + " after " + waited + " ms");
+                    } else {
+                        System.out.println("not reached: " + words[1] + " after " + waited + " ms");
+                    }
                     break;
                 case "click":
                     try {
